A check box styled by CheckBoxStyleImpl looks the same whether it is enabled or disabled. The check mark tint, the text and the compound drawables react at most to the checked state, so a user cannot tell that a box will not respond to a tap. We want a disabled check box to look clearly faded in every style, for its mark, text and compound drawables, while checked and unchecked stay distinguishable. Enabled check boxes must keep exactly the colors they have now. The outline of the round stroke style may stay as it is.

The colors a styled check box ends up with come from two kinds of call. The button tint, and the text of the standard style, are each given a ColorStateList with two entries, one for `-state_checked` and one for `state_checked`. Any other style gets its text color from a plain `setTextColor(fontAttrs.textColor)`, which is one color for all states. Nothing in either path mentions `state_enabled`.

That omission is the bug. A ColorStateList returns the color of the first state spec that matches the view's drawable state, and a spec that only speaks about the checked state matches a disabled view just as well as an enabled one. Assigning `buttonTintList` also replaces whatever tint the widget had from its platform theme, so any disabled color that came with that tint is lost at the moment the style is applied. The compound drawables copy the button's tint list and inherit the same gap.

Take a disabled, unchecked box. Its tint is looked up with neither enabled nor checked set, the first spec `-state_checked` matches, and the result is opaque white, exactly what an enabled unchecked box gets. For a checked box and a font color of 0xFFCC0000, the tint is 0xFFCC0000 whether or not the box is enabled.

I want one place that turns an unchecked and a checked color into a complete list, because the tint and the standard text need the same shape, and the flat text color of the other styles is just the case where both colors are equal. So I add `stateColors(unchecked, checked)` and have all three go through it. Writing the disabled entries into each list separately would triple the same specs and make it easy for one of them to drift. The compound drawables need no call of their own, since they keep sharing the button's list.

The simplest alternative is to set the alpha of the whole view when it is disabled. That would have to be redone every time the enabled flag changes, and this style is applied to a view and then has no further part in its life. A state list follows the view by itself: when the box is enabled or disabled later, the drawable state is refreshed and the right color is picked without applying the style again. It would also overwrite an alpha that a screen may be animating.

The order of the specs matters. I put the two enabled specs first and let the bare checked and unchecked specs behind them catch the disabled case. Listing `-state_enabled` first would pick the same colors for a view, but a ColorStateList without an empty spec reports its first color as its default color. Today that is the unchecked color at full strength, and any code that reads the default would suddenly see a faded one. With the enabled specs in front, the first color remains the undimmed unchecked color. For the flat text color the default also remains the font color.

For the dimming I scale the alpha the color already has and do not set a fixed alpha. A fixed value could make a color that is already fainter than that look stronger when disabled. With a factor of 0.38, opaque white goes from alpha 255 to 96, and a translucent color with alpha 136 goes to 51. Red, green and blue are untouched, so a checked mark in the font color still reads as the font color, only faint.

A factor of one half would be the obvious round number, but it would bring opaque white to 127, which is almost the same as a translucent white at 136. If a style uses such a translucent white for unchecked text, a disabled checked label and an enabled unchecked one would be nearly impossible to tell apart. At 96 against 136 the gap is visible.

With the new lists the two examples come out differently only where they should. A disabled unchecked box fails both enabled specs, matches the bare `-state_checked` spec and gets the tint 0x60FFFFFF. A disabled checked box with the font color 0xFFCC0000 gets 0x60CC0000. The enabled versions match the first and second specs and still yield 0xFFFFFFFF and 0xFFCC0000.

The program builds this class as a standard style and as a round stroke style, the latter with the "body" font, and both constructions stay valid because no signature they use changes. For the round style the text now fades too, but I leave `setStrokeRound` alone. It probably draws a background outline of its own, and whether that should follow the enabled state has to be checked where it is defined. The condition that skips the later text color for the standard style also stays, since it protects the checked and unchecked text colors.

A test should apply each style to a check box and compare the resolved tint and text color for the four combinations of enabled and checked. The enabled values should equal the current ones exactly, and the disabled ones should keep their red, green and blue with a smaller alpha. It is also worth pinning that `defaultColor` of the tint list is still white, and that toggling `isEnabled` after `applyTo` changes `currentTextColor`, because that is the reason for using state lists here.

@@ -2,7 +2,8 @@
  * Styles a CheckBox from a named font in the common attributes, tinting the check mark by checked
  * state and choosing extra treatment by the style id given at construction. The applyTo method
  * calls setColors first and then sets the font size and typeface, so the text color set later only
- * for non-standard styles overrides the state colors from setColors.
+ * for non-standard styles overrides the state colors from setColors. The mark, the text and the
+ * compound drawables are all dimmed while the check box is disabled.
  */
 package de.galsator.endiosone.foundation.theme.internal.style.checkbox
 
@@ -24,6 +25,11 @@
 import de.galsator.endiosone.foundation.theme.internal.attr.font.FontImpl
 import de.galsator.endiosone.foundation.views.utils.setStrokeRound
 
+/**
+ * The share of its own alpha that a color keeps while the check box is disabled.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
 internal class CheckBoxStyleImpl(
     private val commonAttributes: CommonAttributes,
     override val attributes: ViewAttributes,
@@ -39,7 +45,8 @@
 
     /**
      * This method attempts to apply this style instance to the specified check box
-     * to create the look and feel.
+     * to create the look and feel. The colors follow the enabled state of the view, so it may be
+     * enabled or disabled afterwards without applying the style again.
      *
      * @param view the check box to apply styling to.
      */
@@ -53,7 +60,10 @@
             view.typeface = fontAttrs.typeFace
             // This runs after setColors, so it is skipped for style 0 to keep the checked and
             // unchecked text colors set there.
-            if (checkBoxStyle != CHECKBOX_STANDARD) view.setTextColor(fontAttrs.textColor)
+            if (checkBoxStyle != CHECKBOX_STANDARD) {
+                // The same color for checked and unchecked; only the disabled state differs.
+                view.setTextColor(stateColors(fontAttrs.textColor, fontAttrs.textColor))
+            }
             Success(true)
         } catch (e: Exception) {
             Error(e, "CheckBoxStyle is not applicable to $view: $attributes")
@@ -63,36 +73,39 @@
     private fun setColors(checkBox: CheckBox, buttonTint: Int, textColor: Int, textColorUnchecked: Int) {
         // An unchecked box gets the textColor argument and a checked box gets buttonTint; with the
         // arguments from applyTo, that is white when unchecked and the font color when checked.
-        checkBox.buttonTintList = ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_checked)
-            ),
-            intArrayOf(
-                textColor,
-                buttonTint
-            )
-        )
+        // A disabled box gets the dimmed form of the same two colors.
+        checkBox.buttonTintList = stateColors(textColor, buttonTint)
         // Style ids other than these two get neither a stroke nor state text colors; only the
         // tints are set.
         when (checkBoxStyle) {
             CHECKBOX_STROKE_ROUND -> checkBox.setStrokeRound()
-            CHECKBOX_STANDARD -> checkBox.setTextColor(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(-android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_checked)
-                    ),
-                    intArrayOf(
-                        textColorUnchecked,
-                        textColor
-                    )
-                )
-            )
+            CHECKBOX_STANDARD -> checkBox.setTextColor(stateColors(textColorUnchecked, textColor))
         }
         // Compound drawables share the button's tint list, so they change color with the checked
-        // state too.
+        // and enabled states too.
         checkBox.compoundDrawableTintList = checkBox.buttonTintList
     }
 
+    /**
+     * Builds a color list for both checked states, with dimmed colors for a disabled check box.
+     */
+    private fun stateColors(unchecked: Int, checked: Int): ColorStateList {
+        // The first matching entry wins, so the last two only apply to a disabled box. The enabled
+        // entries lead because the first color is also the default color of the list.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked)
+            ),
+            intArrayOf(unchecked, checked, dimmed(unchecked), dimmed(checked))
+        )
+    }
+
+    private fun dimmed(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
 }
